After a history page loads, the repository only reports PREPARING, PREPARED or FAILED, and hands back the whole flattened list. Callers cannot tell which rows the latest page added, or whether page 1 replaced the list. To find out, they would have to snapshot the list size before every request and track the page number themselves. That pushes them towards refreshing every row on each load. The repository should report where the latest successful load's rows start and how many there are, including when it replaced the list. An empty page, a failure or a clear should report no new rows.

Today fetchData sends the request and, on a non-empty history array, calls parseHistoryData, sets initialized, increments page and posts PREPARED. flattenTreeMapToListData either builds a fresh ArrayList on page 1 or appends to the existing list on later pages. The only outward signals are the status LiveData and getHistoryData, which returns the current list reference. Nothing records how the list changed. The view model probably just reacts to PREPARED by re-reading getHistoryData and rebinding everything.

The repository is the only place that knows the answer cheaply. On page 1 the list is rebuilt from position 0. On later pages every row is appended at the end. The month-title merge in the else branch does not break this: when a page starts in the month the previous page ended in, isDateTitleExist skips the duplicate TitleItem and the AnimeItem rows still go to the end of the list. So the rows a page adds always form one contiguous block. That means a start position and a count describe a load completely.

A caller could try to work this out by comparing sizes before and after. That fails on page 1, because the reference is swapped for a new list and a page-1 result can be shorter or longer than what was there. It also forces every caller to know the paging rule. Recording the range inside flattenTreeMapToListData keeps that rule in one place. I compute insertStart as 0 when page is 1 and data.size() otherwise, before the branch runs. After both branches I store lastLoadedStart = insertStart and lastLoadedCount = data.size() - insertStart. A start of 0 with a positive count then means the list was replaced, unless the earlier pages added no rows. A later page starts at 0 only if the earlier non-empty pages added no rows, which happens when every record in them had a watchDate that does not parse and was dropped. An empty first page sets noMoreData and stops further requests, so there is never a later page after it.

Resetting matters as much as setting. If the range were only written on success, a failed request or an empty last page would leave the previous page's range in place. A caller reacting to PREPARED after the empty page would then re-apply a stale insertion. So when a request actually starts, right before PREPARING is posted, I set lastLoadedStart to data.size() and lastLoadedCount to 0. The empty-page branch and both failure paths then leave an empty range at the end of the list. With clean set, data has already been replaced by an empty list at that point, so the reset gives 0 and 0. clearData resets both fields to 0 as well, because it replaces the list without sending a request.

I thought about adding a separate flag for "replaced" versus "appended". Because of the rule above, start 0 already encodes it except after earlier pages that added no rows, so a flag would mostly duplicate state that can drift. I also thought about recording the range in the onSuccess callback around parseHistoryData. But the page-1 decision is made in flattenTreeMapToListData, and reading page there keeps the range consistent with the branch that actually ran.

Example: page 1 returns two March records followed by one February record. The list becomes TitleItem March, two AnimeItems, TitleItem February, one AnimeItem, so size 5. Today the caller just sees a list of 5. With the change, start is 0 and count is 5. Page 2 then returns two February records and one January record. insertStart is 5. The February title already exists, so two AnimeItems are appended, then TitleItem January and its AnimeItem, giving size 9. Today the caller sees a list of 9 with no hint of where the new rows begin. Afterwards start is 5 and count is 4, which covers exactly positions 5 to 8.

Second example: a third request returns an empty history array. Before posting PREPARING the range becomes start 9, count 0. The empty branch sets noMoreData and posts PREPARED without touching the range, so the caller sees nothing new. If instead the response lacked the history field, FAILED is posted and the range is still 9 and 0.

Edge cases: two overlapping requests would each reset the range when they start, and the last success wins. That is no worse than the existing shared page counter, and fetchData is documented as main-thread only. historyExpandedArray is still rebuilt only on page 1, and clearData still leaves it and requestStatus alone. I update clearData's javadoc to say it now also resets the loaded range, and fetchData's javadoc to describe when the range is reset and set. The two getters get short javadocs explaining the start-0 meaning.

Nothing existing changes behaviour. getCurrentPage, getHistoryData and the status values stay as they are. The view model's current calls keep compiling and returning the same things; it can adopt the new getters when it wants finer adapter notifications.

A test should pin down these cases: a first page yields start 0 with a count equal to the list size; a following page that continues the last month yields start at the old size, with the merged title not counted; an empty page and a failed response yield count 0 at the current end; clearData and a clean fetch yield 0 and 0.

@@ -65,6 +65,12 @@
      * response.
      */
     private int page;
+    /**
+     * Position in data of the first row added by the latest successful load, and how many rows it
+     * added. A start of 0 means the load replaced the whole list (page 1). Both are reset when a
+     * request starts, so an empty page, a failure or a clear leave a count of 0.
+     */
+    private int lastLoadedStart, lastLoadedCount;
 
     private HistoryRepositoryCompat(Context context) {
         bahamut = BahamutAccount.getInstance(context);
@@ -119,6 +125,9 @@
     }
 
     private void flattenTreeMapToListData(TreeMap<Date, List<List<HistoryData>>> monthlyWatchMap) {
+        // Page 1 rebuilds the list from position 0; later pages only append after the rows already
+        // there, even when a month title is merged, so the new rows form one contiguous block.
+        int insertStart = page == 1 ? 0 : data.size();
         //第一頁就不用檢查資料與標題是否重複了
         if (page == 1) {
             historyExpandedArray = new SparseBooleanArray();
@@ -146,6 +155,8 @@
                 }
             }
         }
+        lastLoadedStart = insertStart;
+        lastLoadedCount = data.size() - insertStart;
     }
 
     private TreeMap<Date, List<List<HistoryData>>> parseJsonToTreeMap(JsonArray array) {
@@ -197,20 +208,24 @@
     }
 
     /**
-     * Resets paging and the list but not requestStatus or the expanded states. The next fetchData
-     * then asks for page 1.
+     * Resets paging, the list and the loaded range but not requestStatus or the expanded states.
+     * The next fetchData then asks for page 1.
      */
     public void clearData() {
         data = new ArrayList<>();
         initialized = false;
         noMoreData = false;
         page = 1;
+        lastLoadedStart = 0;
+        lastLoadedCount = 0;
     }
 
     /**
      * Does nothing when the account is not logged in. With clean it first resets the same fields
-     * as clearData, and once noMoreData is set it sends no request. LiveData.setValue must run on
-     * the main thread, so this method has to be called there.
+     * as clearData, and once noMoreData is set it sends no request. When a request starts, the
+     * loaded range becomes empty at the end of the list; a non-empty page then sets it to the rows
+     * that page added. LiveData.setValue must run on the main thread, so this method has to be
+     * called there.
      */
     public void fetchData(boolean clean) {
         if (bahamut.isLogged()) {
@@ -225,6 +240,9 @@
                 RequestParams params = new RequestParams();
                 params.put("page", page);
 
+                // Nothing counts as loaded until this request succeeds with a non-empty page.
+                lastLoadedStart = data.size();
+                lastLoadedCount = 0;
                 requestStatus.setValue(RequestStatus.PREPARING);
 
                 bahamut.get("https://api.service.example/anime/v3/history.php", params, new BahamutResponseHandler() {
@@ -265,6 +283,21 @@
         return page;
     }
 
+    /**
+     * Position of the first row the latest load added to getHistoryData(). 0 together with a
+     * positive count means the list was replaced rather than appended to.
+     */
+    public int getLastLoadedRangeStart() {
+        return lastLoadedStart;
+    }
+
+    /**
+     * Number of rows the latest load added; 0 after an empty page, a failure or clearData.
+     */
+    public int getLastLoadedRangeCount() {
+        return lastLoadedCount;
+    }
+
     public List<HistoryAdapter.BaseItem> getHistoryData() {
         return data;
     }
